This serializer ties each field of a forum list item to an element position, but that position is repeated as a bare number in five places. Those places are the descriptor names, the child serializer list, the decoder's switch cases, the presence-mask bits handed to the constructor and the encoder's writes. Adding or reordering a field means updating all of them by hand, and a slip silently moves a value into the wrong field. I want every place keyed by one named position per element. A missing name or serializer for a position should fail immediately. The wire format must stay exactly as it is.

The serializer works with four elements: link, title, popularity and source. Each one's position is written out as a literal in several places. The static block passes a count of 4 to d1_2 and then calls desc.l four times in a fixed order. a() builds an array literal whose order has to match. b switches on 0 through 3 and ORs 1, 2, 4 or 8 into a local called index. c passes 0 through 3 to structure.P. The header comment spells out the danger: indices, descriptor names, a() entries and constructor mask bits must stay aligned, or a value lands in the wrong field. Nothing in the code enforces that. The only guard is a comment saying the count 4 must equal the number of names.

The root cause is that position is implied by where a line sits, not by a name. In the a() array literal, the third entry is popularity only because it comes third. In b, the mask bit 4 belongs to popularity only because 4 is 1 shifted by 2. If someone adds a field and slips it between title and popularity, the descriptor, a(), the switch and c all have to move together. No compiler error and no runtime check would catch a partial update.

I want one named constant per element: LINK, TITLE, POPULARITY and SOURCE, plus ELEMENT_COUNT. Every place that needs a position uses those constants. The static block fills a names array by constant, names[LINK] = "link" and so on, and then registers the names with d1_2 in index order. a() assigns into an array slot by constant instead of relying on literal order. The switch in b uses the constants as case labels. They are compile-time constants, so that is legal. The mask bits become 1 << LINK and so on, and c passes the constants to P. After this a reader sees at each site which element is meant, without counting lines.

I also want the misalignment that can still happen to fail loudly. If a new constant is added and ELEMENT_COUNT raised, but the name or serializer slot is not filled, the array keeps a null in that slot. A small static helper, requireSlot, throws IllegalStateException naming the kind of slot and the index. The static block calls it on every name before desc.l, and a() calls it on every serializer before returning. In the static block this fires during class initialisation. It would then probably surface as an ExceptionInInitializerError the first time the serializer is touched. That is far better than a silently shifted field.

I considered a smaller step: keep the literal array in a() and the desc.l calls as they are, and only swap the case labels and mask bits for constants. That leaves the two ordered lists, names and serializers, still keyed by position in source text, and those are where an insertion goes wrong. I also thought about a single table of name and serializer pairs that b and c would loop over. That would need reader.d and structure.P to accept a general serializer type taken from an array. Today every call passes o1_2.a or l0_2.a directly, and the casts in b are per field anyway. Keeping typed per-field calls and only replacing the numbers stays inside what the file already does.

Initialisation order matters. INSTANCE is declared before the static block, and its comment explains why. That stays as it is. The new int constants are compile-time constants, so they are inlined and have no ordering concern. The names array is a local inside the static block rather than a static field, so it cannot be read before it is filled.

The wire format must not move. The descriptor still gets the serial name "feature.forum.model.PttForumListItemResponse", a count of 4 through ELEMENT_COUNT, and the names link, title, popularity and source in that order, each with true as before. a() still returns four entries, in the same order, wrapped by the same o4.d_2.H calls. c still writes index 0 for link through 3 for source, with the same r0 checks in the same order. b still accepts only -1 and 0 to 3, and the default case still throws nc.l_2(i) for anything else.

Take an input carrying only title and source. Today the decoder sees indices 1 and 3, sets index to 2 | 8 = 10, and builds PttForumListItemResponse(10, null, null, title, source). Afterwards it sees the same indices, matches them against TITLE and SOURCE, sets presentMask to (1 << TITLE) | (1 << SOURCE), which is 2 | 8 = 10, and builds the same object. The constructor receives the identical mask.

Now encode an object whose popularity is null while r0 returns false. Today the third if skips it and index 2 is never written. Afterwards the same condition skips the write at POPULARITY, which is 2. On reading back, bit 4 stays clear in both versions. The comment in c about null fields and cleared bits stays true.

Renaming the local index to presentMask is part of this. The old name collided with the idea of an element index, and the comment above it had to explain that it was not a position. The comment now states what the mask collects and gives the same worked value of 10. The comment above the switch now says the case labels are the constants. The header comment must also change, because its warning that everything has to stay aligned by hand is no longer how the file works. It should say that all sites are keyed by the constants and that an empty slot fails with IllegalStateException.

Nothing outside the class should notice. INSTANCE keeps its name and type, and the companion keeps returning it as before. The new constants and the helper are private. The constructor call shape is unchanged, and d() still returns the same descriptor.

A test should pin down that the descriptor's element names are link, title, popularity and source at indices 0 to 3. It should check that a() returns four entries, and that a round trip of an item with only title and source set gives back nulls for link and popularity. A decoder that reports index 4 should still throw nc.l_2. Ideally a test would also cover the guard: with a slot left null, requireSlot throws an IllegalStateException whose message names the slot kind and index.

@@ -1,10 +1,11 @@
 /*
  * Maps PttForumListItemResponse to and from an encoder or decoder by element index. A static
- * descriptor names four elements in this order: link, title, popularity and source. a() returns
- * one wrapped serializer per element in the same order. b reads elements in whatever order they
- * arrive and records each one in a bit mask that the constructor uses, and c writes the fields
- * back by the same indices. Indices, descriptor names, a() entries and constructor mask bits must
- * stay aligned, or a value lands in the wrong field.
+ * descriptor names four elements in this order: link, title, popularity and source. Each element
+ * has one named index constant, and the descriptor names, a() entries, the cases in b, the writes
+ * in c and the constructor mask bits are all keyed by those constants rather than by literal
+ * positions. b reads elements in whatever order they arrive and records each one in a bit mask
+ * that the constructor uses. A name or serializer slot left empty for an index fails at once with
+ * IllegalStateException instead of shifting a value into the wrong field.
  */
 package feature.forum.model;
 
@@ -21,27 +22,49 @@
     public static final PttForumListItemResponseSerializer INSTANCE = new PttForumListItemResponseSerializer();
     private static final pc.g_2 descriptor;
 
+    // Element positions in the descriptor. They are also the indices the decoder reports and the
+    // encoder writes, and 1 << position is the element's presence bit, so they must not be
+    // renumbered.
+    private static final int LINK = 0;
+    private static final int TITLE = 1;
+    private static final int POPULARITY = 2;
+    private static final int SOURCE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        // The count 4 must equal the number of names added below.
-        d1_2 desc = new d1_2("feature.forum.model.PttForumListItemResponse", INSTANCE, 4);
-        desc.l("link", true);
-        desc.l("title", true);
-        desc.l("popularity", true);
-        desc.l("source", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[LINK] = "link";
+        names[TITLE] = "title";
+        names[POPULARITY] = "popularity";
+        names[SOURCE] = "source";
+        d1_2 desc = new d1_2("feature.forum.model.PttForumListItemResponse", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            desc.l(requireSlot(names[i], "name", i), true);
+        }
         descriptor = desc;
+    }
+
+    private static <T> T requireSlot(T slot, String kind, int index) {
+        if (slot == null) {
+            throw new IllegalStateException("No element " + kind + " for index " + index);
+        }
+        return slot;
     }
 
     @Override
     public final nc.a_2[] a() {
-        // Entries follow element order: o1_2.a for link, title and source, and l0_2.a for
-        // popularity.
+        // Each entry is stored at its element's index: o1_2.a for link, title and source, and
+        // l0_2.a for popularity.
         o1_2 stringSerializer = o1_2.a;
-        return new nc.a_2[]{
-                o4.d_2.H(stringSerializer),
-                o4.d_2.H(stringSerializer),
-                o4.d_2.H(l0_2.a),
-                o4.d_2.H(stringSerializer)
-        };
+        nc.a_2[] serializers = new nc.a_2[ELEMENT_COUNT];
+        serializers[LINK] = o4.d_2.H(stringSerializer);
+        serializers[TITLE] = o4.d_2.H(stringSerializer);
+        serializers[POPULARITY] = o4.d_2.H(l0_2.a);
+        serializers[SOURCE] = o4.d_2.H(stringSerializer);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            requireSlot(serializers[i], "serializer", i);
+        }
+        return serializers;
     }
 
     @Override
@@ -49,9 +72,9 @@
         pc.g_2 descriptor = d();
         qc.a_2 reader = decoder.r(descriptor);
 
-        // index holds a presence mask rather than a position. Input carrying only title and source
-        // ends with 2 | 8 = 10.
-        int index = 0;
+        // presentMask collects 1 << position for every element read. Input carrying only title and
+        // source ends with (1 << TITLE) | (1 << SOURCE) = 2 | 8 = 10.
+        int presentMask = 0;
         Integer popularity = null;
         String link = null, title = null, source = null;
 
@@ -59,27 +82,27 @@
         while (unfinished) {
             int i = reader.o(descriptor);
 
-            // -1 ends the loop, 0 to 3 each fill one field, and any other value throws nc.l_2.
-            // Each read passes the current local as its last argument.
+            // -1 ends the loop, the element constants LINK to SOURCE each fill one field, and any
+            // other value throws nc.l_2. Each read passes the current local as its last argument.
             switch (i) {
                 case -1:
                     unfinished = false;
                     break;
-                case 0:
-                    link = (String) reader.d(descriptor, 0, o1_2.a, link);
-                    index |= 1;
+                case LINK:
+                    link = (String) reader.d(descriptor, LINK, o1_2.a, link);
+                    presentMask |= 1 << LINK;
                     break;
-                case 1:
-                    title = (String) reader.d(descriptor, 1, o1_2.a, title);
-                    index |= 2;
+                case TITLE:
+                    title = (String) reader.d(descriptor, TITLE, o1_2.a, title);
+                    presentMask |= 1 << TITLE;
                     break;
-                case 2:
-                    popularity = (Integer) reader.d(descriptor, 2, l0_2.a, popularity);
-                    index |= 4;
+                case POPULARITY:
+                    popularity = (Integer) reader.d(descriptor, POPULARITY, l0_2.a, popularity);
+                    presentMask |= 1 << POPULARITY;
                     break;
-                case 3:
-                    source = (String) reader.d(descriptor, 3, o1_2.a, source);
-                    index |= 8;
+                case SOURCE:
+                    source = (String) reader.d(descriptor, SOURCE, o1_2.a, source);
+                    presentMask |= 1 << SOURCE;
                     break;
                 default:
                     throw new nc.l_2(i);
@@ -88,7 +111,7 @@
 
         // Runs once the loop has ended and before the object is built.
         reader.A(descriptor);
-        return new PttForumListItemResponse(index, popularity, link, title, source);
+        return new PttForumListItemResponse(presentMask, popularity, link, title, source);
     }
 
     @Override
@@ -103,16 +126,16 @@
         // When r0 is false, a null field is not written at all. When the data is read back, that
         // field's bit stays clear and the constructor stores null again.
         if (structure.r0(descriptor) || link != null) {
-            structure.P(descriptor, 0, o1_2.a, link);
+            structure.P(descriptor, LINK, o1_2.a, link);
         }
         if (structure.r0(descriptor) || title != null) {
-            structure.P(descriptor, 1, o1_2.a, title);
+            structure.P(descriptor, TITLE, o1_2.a, title);
         }
         if (structure.r0(descriptor) || popularity != null) {
-            structure.P(descriptor, 2, l0_2.a, popularity);
+            structure.P(descriptor, POPULARITY, l0_2.a, popularity);
         }
         if (structure.r0(descriptor) || source != null) {
-            structure.P(descriptor, 3, o1_2.a, source);
+            structure.P(descriptor, SOURCE, o1_2.a, source);
         }
         // W closes the structure that p opened.
         structure.W(descriptor);
